The help detail page keeps each topic in separate lists of titles, step texts and images that are matched only by index, and a hard-coded branch chooses between them. A title added without touching that branch would show another topic's steps, and a step text can lose its screenshot unnoticed. A position that matches no topic crashes the page. Please keep each topic's title, steps and screenshots together, so that adding a topic means adding it in one place. An unknown position should open the first topic, as a missing one does today. Both existing topics must look unchanged.

The page's content lives in five fields. `mList` holds the two titles, `titleList1` and `imgList1` hold the texts and drawables of the first topic, and `titleList2` and `imgList2` hold those of the second. Nothing in the types links them. The link between a title and its steps exists only in the `if (position == 0)` branch of `initView`, and the link between a step and its screenshot exists only in the order of two lists, which a comment has to explain.

This arrangement has two ways to go wrong. If somebody adds a third title to `mList`, position 2 gets the new title, but the `else` branch still passes `titleList2` and `imgList2`, so the page shows the delivery steps under the wrong heading. If somebody inserts a step text in the middle of `titleList1` and forgets `imgList1`, every later text is paired with the wrong drawable. The compiler accepts both mistakes.

The position itself is a related weakness, because `getData` stores whatever integer the intent carries. `initView` then evaluates `mList[position]` for the toolbar before it reaches the branch. The `else` looks like a catch-all for every non-zero value, but for anything except 1 the lookup has already thrown. The page does have a fallback, the default of 0 in `getIntExtra`, but it only covers an extra that is missing.

I want the data structure to carry the relationships. A `HelpStep` holds one text and one drawable id, and a `HelpTopic` holds a title and its list of steps. A single `topics` list then replaces all five fields. A step cannot be written without an image, because the constructor requires one, and a topic cannot be written without its steps. With that in place `initView` needs no branch: it takes `topics[position]` and reads everything from that one object. The `layoutManager` assignment, which is the same in both branches today, is then written once.

The smaller alternative is to turn the `if` into a `when` with one case per topic. That would prevent the wrong steps from appearing for a third position, but each new topic would still need changes to the title list, two new lists and a new case, and texts and images would still be matched by order alone. Changing `HelpCenterDetailAdapter` to accept steps directly would be neater at the call, but it would spread the change into another class for little gain. I therefore keep its present arguments, a list of texts and a list of drawable ids. Both are mapped from the same `steps`, so they always have equal length and matching order.

For the position, I check the requested value against `topics.indices` in `getData` and use 0 when it is outside that range. Clamping to the nearest valid index would send position 2 to the second topic, which is no better a guess than the first and disagrees with the existing default. Closing the page would surprise the user more than showing some help. Falling back to 0 means that a missing position and an unknown one behave alike. Since the check uses the list itself, it stays correct when a topic is added.

Two inputs show the effect. With position 1, the present code shows the title "如何做发货订单" and passes the three texts of `titleList2` with the three drawables of `imgList2`, and the new code shows the same title and passes the same three texts and drawables from the second `HelpTopic`. With position 2, the present code throws an `IndexOutOfBoundsException` at the toolbar call, because `mList` has two entries. The new code finds that 2 is not in 0..1, sets `position` to 0, and shows "如何做订单" with its four steps. A negative value such as -1 also throws today and also ends up at the first topic.

`HelpCenterActivity` starts this page with an explicit `Intent`, so the class name and the `"position"` key must stay as they are. Everything I replace is private to the activity. The order of calls in `onCreate` matters as much as before, since `initView` now relies on `getData` having validated the index. The comments that mention `mList` and the throwing lookup become false and have to be rewritten, and the header should mention the new fallback.

A test should launch the activity with positions 0 and 1 and check the title, the number of rows (four and three) and the text and image of each row, because the risk in this rewrite is a text attached to the wrong drawable. It should also launch the page with no extra, with 2 and with -1, and expect the first topic each time.

@@ -2,7 +2,7 @@
  * Shows one of two help topics as a title plus a non-scrolling list of answer steps, each paired
  * with a screenshot. onCreate must call getData before initView, because initView chooses the
  * title, the step texts and the images from the position read from the launching intent. Closing
- * the page clears Glide's memory cache.
+ * the page clears Glide's memory cache. A position that matches no topic shows the first topic.
  */
 package com.talvanix.superfollower.activity.view.home
 
@@ -19,29 +19,19 @@
 import kotlinx.android.synthetic.main.activity_help_center_detail.*
 
 class HelpCenterDetailActivity : BaseActivity() {
-    // Index into mList. It stays 0 unless the intent carries a "position" extra.
+    // Index into topics. It stays 0 unless the intent carries a "position" extra that has a topic.
     private var position: Int = 0
-    // Topic titles indexed by position. The same entry is used for both the toolbar and tvTitle.
-    private val mList: List<String> = mutableListOf("如何做订单", "如何做发货订单")
-    // Step texts for topic 0. The adapter pairs them in order with imgList1, which holds one
-    // drawable per step.
-    private val titleList1: List<String> = mutableListOf(
-        "回答：1.  有新任务提醒时，查看任务详情，并开始跟单。",
-        "2. 根据实际情况，操作原料入仓、开卡、成检包装、出厂发货等 进度。在跟单过程中有任何问题，实时反馈。",
-        "3. 业务员或者老板可以在任务过程中留言一些建议，可实时沟通； 当前流程完成后，点击“完成”按钮。",
-        "4. 仓储管理-需要退仓的加工厂，找到需要退仓的产品。点击 “退仓”按钮")
-    private val imgList1: List<Int> = mutableListOf(R.drawable.img_follow_h_1_2,
-                                             R.drawable.img_follow_h_2,
-                                             R.drawable.img_follow_h_3,
-                                             R.drawable.img_follow_h_4_2)
-    // Step texts for topic 1, paired in order with the three drawables in imgList2.
-    private val titleList2: List<String> = mutableListOf(
-        "回答：1.  有新任务提醒时，查看任务详情，并开始发货。",
-        "2.  根据实际情况，添加发货进度",
-        "3. 业务员或者老板可以在任务过程中留言一些建议，可实时沟通；当发货完成后，点击“完成”按钮。")
-    private val imgList2: List<Int> = mutableListOf(R.drawable.img_follow_deliver1_2,
-                                             R.drawable.img_follow_deliver2,
-                                             R.drawable.img_follow_deliver3)
+    // All help topics, indexed by position. A new topic only needs a new entry at the end.
+    private val topics: List<HelpTopic> = listOf(
+        HelpTopic("如何做订单", listOf(
+            HelpStep("回答：1.  有新任务提醒时，查看任务详情，并开始跟单。", R.drawable.img_follow_h_1_2),
+            HelpStep("2. 根据实际情况，操作原料入仓、开卡、成检包装、出厂发货等 进度。在跟单过程中有任何问题，实时反馈。", R.drawable.img_follow_h_2),
+            HelpStep("3. 业务员或者老板可以在任务过程中留言一些建议，可实时沟通； 当前流程完成后，点击“完成”按钮。", R.drawable.img_follow_h_3),
+            HelpStep("4. 仓储管理-需要退仓的加工厂，找到需要退仓的产品。点击 “退仓”按钮", R.drawable.img_follow_h_4_2))),
+        HelpTopic("如何做发货订单", listOf(
+            HelpStep("回答：1.  有新任务提醒时，查看任务详情，并开始发货。", R.drawable.img_follow_deliver1_2),
+            HelpStep("2.  根据实际情况，添加发货进度", R.drawable.img_follow_deliver2),
+            HelpStep("3. 业务员或者老板可以在任务过程中留言一些建议，可实时沟通；当发货完成后，点击“完成”按钮。", R.drawable.img_follow_deliver3))))
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_center_detail)
@@ -51,24 +41,20 @@
 
     private fun initView() {
         StatusBarUtil.setTransparent(this)
-        // mList[position] needs a position of 0 or 1, because a larger value throws here.
-        ToolbarUtil.settoolbar(this, mList[position])
-        tvTitle.text = mList[position]
-        // Only 0 selects the first topic, and every other value falls through to the second set.
-        // For example, position 1 gives titleList2 with imgList2.
-        if (position == 0) {
-            recyclerView.layoutManager = NoScrollLinearLayoutManager(this)
-            recyclerView.adapter = HelpCenterDetailAdapter(this, titleList1, imgList1)
-        } else {
-            recyclerView.layoutManager = NoScrollLinearLayoutManager(this)
-            recyclerView.adapter = HelpCenterDetailAdapter(this, titleList2, imgList2)
-        }
+        // getData has already made sure that position has an entry in topics.
+        val topic = topics[position]
+        ToolbarUtil.settoolbar(this, topic.title)
+        tvTitle.text = topic.title
+        recyclerView.layoutManager = NoScrollLinearLayoutManager(this)
+        // The adapter takes texts and images as two lists, which it pairs in order.
+        recyclerView.adapter = HelpCenterDetailAdapter(this, topic.steps.map { it.text }, topic.steps.map { it.image })
     }
 
     private fun getData() {
         if (intent != null) {
-            // Because the default is 0 when the extra is missing, the first topic is the fallback.
-            position = getIntent().getIntExtra("position", 0)
+            // The first topic is the fallback, both for a missing extra and for an unknown position.
+            val requested = getIntent().getIntExtra("position", 0)
+            position = if (requested in topics.indices) requested else 0
         } else {
             return
         }
@@ -80,4 +66,10 @@
         // this page.
         Glide.get(MyApplication.myApplicationContext).clearMemory()
     }
+
+    // One answer step: its text and the drawable id of its screenshot.
+    private class HelpStep(val text: String, val image: Int)
+
+    // One help topic. The title is used for both the toolbar and tvTitle.
+    private class HelpTopic(val title: String, val steps: List<HelpStep>)
 }
